When the policy factory has no handler for a requested policy name and role, the conversation carries on as if nothing had been asked, and a listener cannot tell. Listeners should be able to learn of a failed load through a bound property named "ChildCpLoadFailed", whose new value is the requested policy name. Successful loads and the policy stack should behave as they do now.

loadPolicy asks cphFactory for a handler by policyName and policyRole and only goes on when the result is not null. A null falls past the whole block: the stack stays as it is and no event goes out, which the comment above the test says outright. An application that watches the conversation through property listeners therefore sees nothing at all when a policy name is mistyped or a role is not supported. A conversation that is meant to move into a child policy just seems to stall, and the cause is hard to trace.

The class already announces policy changes as bound properties with public constants such as CHILD_CP_DONE_PROPERTY, so a further constant with its own event is the natural channel. Throwing from loadPolicy would be louder, but it would turn a condition that is tolerated today into an exception for whoever triggers the load. Reusing an existing property would be worse, because its listeners would take a failure for a real change of policy. The graphic view registers for "ChildCpLoaded" and "ChildCpDone" by name, so it does not receive the new event.

Suppose loadPolicy gets "Haggle" and "buyer" and the factory returns null. At present the condition newPolicy != null is false and no listener is called. With the new branch, a listener registered for "ChildCpLoadFailed" gets one event whose source is the conversation, whose old value is null and whose new value is "Haggle". If the factory does return a handler, the else branch is taken and goes on to wire it exactly as before, with no failure event.

I pass the policy name as the new value because it is what the listener needs first, and a plain String is easy to handle. The role is left out, which is a real limit: a known name with an unsupported role reports only the name, so the constant's comment says that the pair was not resolved. A null policy name still produces an event, since PropertyChangeSupport only suppresses events whose old and new values are equal and non-null. Listeners registered for every property also start to receive this event, so any of them that assume a fixed set of names should be checked. The event is fired while loadPolicy holds the conversation's lock, so a listener should return quickly.

A test should use a factory stub that returns null and assert that exactly one failure event arrives, with the requested name as its new value and the conversation as its source, and that the active policy is unchanged. A second case with a stub that returns a handler should assert that no failure event arrives and that the handler becomes active. The comments on loadPolicy also have to change, because the claim that a null fires no event would otherwise be false.

@@ -158,6 +158,14 @@
 	 */
 	public static final String CHILD_CP_DONE_PROPERTY = "ChildCpDone";
 
+	/**
+	 * The property that is fired when a requested conversation policy could not
+	 * be loaded, because the policy handler factory did not resolve its name
+	 * and role. The conversation policy stack is unchanged. The new value is
+	 * the requested policy name, and the event source is the conversation.
+	 */
+	public static final String CHILD_CP_LOAD_FAILED_PROPERTY = "ChildCpLoadFailed";
+
 	AbleConversationManager conversationManager = null;
 	private String convId = null;
 	ConversationMetaData metaData = null;
@@ -366,7 +374,10 @@
 	}
 
 	/**
-	 * Loads a new policy onto the top of the policy stack.
+	 * Loads a new policy onto the top of the policy stack. When the policy
+	 * handler factory has no handler for the name and role, the stack is left
+	 * unchanged and listeners are told through the
+	 * CHILD_CP_LOAD_FAILED_PROPERTY event.
 	 *
 	 * @param policyName
 	 **            The policy name to be loaded.
@@ -375,8 +386,12 @@
 	 */
 	protected synchronized void loadPolicy(String policyName, String policyRole) {
 		ConversationPolicyHandler newPolicy = cphFactory.getPolicyHandler(policyName, policyRole);
-		// A null from the factory leaves the stack unchanged and fires no event.
-		if (newPolicy != null) {
+		// A null from the factory leaves the stack unchanged and is only reported to the listeners.
+		if (newPolicy == null) {
+			// The old value is always null, so the event is delivered even for a null policy name.
+			firePropertyChange(new PropertyChangeEvent(this, CHILD_CP_LOAD_FAILED_PROPERTY, null, policyName));
+		}
+		else {
 			// The handler is wired to the listener and transform factory before the push, so it is
 			// complete when it becomes active.
 			newPolicy.setOutputListener(outputListener);
